The full-screen image notice ignores the back key completely. Even when the notice offers a close button, or after loading has failed and the fallback close button is forced on, pressing back does nothing and the user has to find and tap the small button. Pressing back should close the notice whenever a close button is on offer, and the listener should be told exactly as it is for the button. While no close button is showing, for example a mandatory notice that is still loading, back must keep doing nothing, as it does today.

The constructor builds the AlertDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the window closes only through a close button, which also calls onDismiss. That rule is deliberate. The listener must always learn when the notice goes, and the platform's own cancel path would skip onDismiss. The cost is that the back key, which every Android user reaches for first, is dead on this window in every state. That includes the states where the code itself is willing to let the user leave.

The notice offers a close button in two situations. In initView, when data.getAllowCloseSwitch() is 1, ivClose becomes visible and its click listener dismisses alertDialog and calls mListener.onDismiss(). In showLoadingFailed, the close button is forced visible with the built-in icon whatever the switch says, so a failed notice can always be closed. In both cases a user who presses back instead of tapping the button gets nothing. Back should do what the button does, and only while the button is on offer.

I do not want to turn setCancelable back on. A cancelable window would close on back at all times, including a mandatory notice whose switch is 0 while the image loads, and that would be a change of policy. It would also close through cancel rather than through the close path, so onDismiss would not be called unless I added a cancel or dismiss listener. A dismiss listener would fire for every dismiss, including the ones the close buttons already report, and onDismiss would then be called twice. The clean way is to keep the window non-cancelable and install a DialogInterface.OnKeyListener on alertDialog that handles KEYCODE_BACK itself.

Dialog.dispatchKeyEvent asks the OnKeyListener first, and when it returns true the default key handling, which would end in onBackPressed, is skipped. Returning true for the back key in every state is therefore safe. When the notice is not closable, the key is swallowed, and that matches today, because a non-cancelable dialog already does nothing with back. Other keys return false and go through the normal path unchanged.

The listener needs to know whether a close button is on offer right now. Asking ivClose for its visibility would work in the common case, but it ties the back key to a view that is null until the first initView, and it would also react to a button that is visible but whose click handler is not the close path. I would rather keep an explicit boolean field, mClosable. initView sets it to true in the allowCloseSwitch == 1 branch and to false in the other branch. showLoadingFailed sets it to true next to the code that forces the button visible. Those are exactly the places that today decide whether the close button exists, so the flag and the button cannot drift apart.

All writes and reads happen on the UI thread. initView runs from showDialog or from the retry tap, showLoadingFailed always runs through runOnUiThread, and key events are delivered on the UI thread. The field therefore needs no volatile. The Handler's CLOSE_IMAGE branch also forces ivClose visible. That fetch only starts in the switch == 1 branch, where mClosable is already true, so that branch needs no change.

The close logic now has three callers: the two close buttons and the back key. Each button currently holds its own copy of alertDialog.dismiss() followed by mListener.onDismiss(). I will move that pair into one private method, closeDialog, and have all three call it, so the order of dismiss and notify stays the same and a later change to the close path is made once. I keep the method body exactly as the two copies are now. I add no isShowing guard, because that would quietly change what a double tap on the button does today, and the task does not ask for it.

For the key event itself, I act only on ACTION_UP, and only when the event is not canceled, which is how the platform's own back handling treats the key. Acting on ACTION_DOWN would close the window and let the matching up event land on whatever sits behind it. A canceled up event, for example one cut off by a focus change, should not close anything. The down event is still consumed, because the listener returns true for every KEYCODE_BACK.

Here is a concrete case. Take data with allowCloseSwitch 1 and a main image that is still downloading. Today the progress bar spins, ivMainImage is disabled, and pressing back does nothing. With the new code, initView has set mClosable to true, so releasing back calls closeDialog. The window is dismissed and onDismiss is called once, the same as tapping ivClose. Now take allowCloseSwitch 0 with a main image URL that fails to load. Today showLoadingFailed shows the failure icon and the forced close button, and back still does nothing. With the new code, showLoadingFailed has set mClosable to true, so back closes the window and reports onDismiss.

Retry needs a look. Tapping the failed main image calls showDialog(data, true), which skips show() and reruns initView. With allowCloseSwitch 0, initView sets ivClose to GONE again and, with the new code, sets mClosable back to false. While the retry loads, back is dead again, exactly as the hidden button implies. If the retry fails too, showLoadingFailed sets the flag to true again. With allowCloseSwitch 1, the flag stays true throughout.

Some things stay as they are. The outside tap still does nothing, because setCanceledOnTouchOutside(false) is kept. The worker threads started by getImage are not stopped by closing, whether by button or by back. That is already the case for the button, and a back-key close behaves the same way.

Three comments become false and need rewriting. The first is the constructor comment, which says the window cannot be cancelled by the back key and closes only through a close button. The second is the comment in showLoadingFailed about the forced button, which should now say back works too. The third is the interface documentation, which says onDismiss is called after a close button closes the window and should now name the back key as well. The one caller that creates the dialog and calls showDialog(data, false) needs no change. Its listener simply starts receiving onDismiss for back-key closes too.

A test should pin down four things. With allowCloseSwitch 0 while the notice is loading, a back press leaves the window showing and does not call onDismiss. With allowCloseSwitch 1, a back release dismisses the window and calls onDismiss exactly once, while a back down event alone does nothing. After a load failure, back closes the window whatever the switch says. After a retry with switch 0, back is inert again until the next failure. A non-back key, such as a volume key, should not be consumed by the new listener.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,15 +60,37 @@
     private ImageView ivMainImage;
     private ImageView ivClose;
     private ProgressBar pbLoading;
+    /**
+     * True while a close button is visible and can be tapped: set by initView from
+     * allowCloseSwitch and forced true by showLoadingFailed. The back key closes the window only
+     * while it is true. Read and written on the UI thread only.
+     */
+    private boolean mClosable;
 
     FacePhotoDialog(Activity activity, FacePhotoDialogListener listener) {
         super(activity, ResourceTool.getIdentifier(activity, "R.style.global_notice_dialog"));
         this.mActivity = activity;
         this.alertDialog = new AlertDialog.Builder(mActivity).create();
-        // The window cannot be cancelled by the back key or an outside tap. It closes only through
-        // a close button, which also calls onDismiss, so the listener is always told when it goes.
+        // The window cannot be cancelled by an outside tap, and the platform's own back-key cancel
+        // stays off. The key listener below closes it with the back key, but only while a close
+        // button is offered and through the same path as that button, so onDismiss is always
+        // called when the window goes.
         this.alertDialog.setCancelable(false);
         this.alertDialog.setCanceledOnTouchOutside(false);
+        this.alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so back never does anything else
+                // here. Only an uncanceled release closes the window, and only when allowed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mClosable) {
+                    closeDialog();
+                }
+                return true;
+            }
+        });
         alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         mListener = listener;
     }
@@ -126,17 +150,20 @@
         ivClose = (ImageView) getViewByWindow(window, "R.id.iv_close");
         // Only the value 1 shows the button. Its image is fetched in parallel with the main image,
         // and the built-in icon replaces it if that fetch fails.
+        // mClosable follows the button, so the back key closes the window exactly when the button
+        // is offered. A retry resets it here along with the button.
         if (data.getAllowCloseSwitch() == 1) {
+            mClosable = true;
             ivClose.setVisibility(View.VISIBLE);
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
-                    mListener.onDismiss();
+                    closeDialog();
                 }
             });
             getImage(data, CLOSE_IMAGE);
         } else {
+            mClosable = false;
             ivClose.setVisibility(View.GONE);
         }
 
@@ -288,15 +315,15 @@
             }
         });
         // The close button is forced visible with the built-in icon even when allowCloseSwitch is
-        // not 1, so a failed notice can always be closed.
+        // not 1, and the back key is allowed too, so a failed notice can always be closed.
+        mClosable = true;
         ivClose.setImageResource(ResourceTool.getIdentifier(mActivity, "R.mipmap.icon_close"));
         ivClose.setEnabled(true);
         ivClose.setVisibility(View.VISIBLE);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                mListener.onDismiss();
+                closeDialog();
             }
         });
         hideLoading();
@@ -304,6 +331,15 @@
     }
 
     /**
+     * The single close path, shared by both close buttons and the back key: dismisses the window
+     * and then tells the listener.
+     */
+    private void closeDialog() {
+        alertDialog.dismiss();
+        mListener.onDismiss();
+    }
+
+    /**
      * Resolves the id by its resource name at run time and looks it up in the given window.
      */
     private View getViewByWindow(Window window, String resID) {
@@ -312,8 +348,8 @@
 
     /**
      * onShow is called on a worker thread once the main image has loaded. onClick is called when
-     * the jump link is not opened externally. onDismiss is called after a close button closes the
-     * window.
+     * the jump link is not opened externally. onDismiss is called after a close button or the back
+     * key closes the window. The back key only does so while a close button is showing.
      */
     interface FacePhotoDialogListener {
         void onShow(FacePhotoData data);
